The jacket gallery test only ever puts photos on one jacket, so it cannot tell whether a gallery keeps to its own jacket. A gallery that listed every photo on the server would still open empty and show the expected counts. The test should also cover a second jacket that already holds a photo. The tested jacket must still open empty, its uploads and the delete must count only for itself, and the other jacket's photo must survive. Mixing up jackets is the mistake most likely to confuse a user here, so it should fail the test.

The test opens the gallery of Gold Jacket, whose id is "2", checks that it starts empty, uploads red, green and blue photos and deletes the newest. The comment beside the first check gives the reason for the empty start: no images are seeded for this jacket. In fact nothing the test does before that point puts a photo on any jacket, so the zero says very little. It holds whether the gallery asks for its own photos or for everything.

The same gap runs through the later steps. After three uploads the test expects three `jacket_image` records, all with jacket "2". That pins down what is written on upload, but not what the gallery reads back. After the delete it expects two records in total, which is simply one fewer than before, whichever record went. With only one jacket in play, the total and the per-jacket number are always the same value.

What I need is a photo that belongs to another jacket and is already there when Gold Jacket opens. I could seed a `jacket_image` record by hand, but the only field of those records these lines show is `jacket`, and the rest of the stored shape would be a guess. Uploading through Blue Jacket's own gallery avoids that. It uses the same `upload` helper, it produces a record exactly as the app writes it, and it also checks that an upload from the other row lands on jacket "1".

I put this at the start of the existing walk and not in a separate test, because then every later step runs in the mixed state: the empty start, the three uploads, the delete, and the selection for the PDF. Doing it after the delete would be weaker, since the Gold Jacket gallery would already have loaded its photos before any other jacket had one. A separate test would need the dashboard set up again and would leave the main walk as blind as it is today.

Opening two galleries means clicking a row, launching the screen and waiting for its adapter twice, so that goes into `openGallery`. There is one trap in it: an upload starts picker and crop screens, and those are probably still queued when the second gallery opens, so `nextStarted` might hand back one of them instead. The helper therefore empties the application's queue of started activities before it clicks the row. On the first opening this does no harm, because whatever is queued then is not the gallery either.

Suppose the gallery ignored the jacket when listing. Under the present lines Gold Jacket opens with 0 photos and goes on to 1, 2 and 3, and everything passes. Under the new lines the yellow photo is already on the server, so the gallery either opens with 1 photo and fails the zero check, or, if it fills in late, reaches 2 after the first upload, where exactly 1 is awaited. The second route matters, because an adapter may exist before its data arrives.

The record checks have to change with the extra photo, and I want them no looser. After the Gold Jacket uploads the total is 4 instead of 3, with 3 stored for "2" and 1 for "1". Those numbers together say what the old all-match check said about the new uploads, and they leave no room for a record with any other jacket. After the delete the total is 3, split 2 and 1. If the delete removed the yellow record, the total would still be 3, but the split would be 3 and 0, so the per-jacket counts are what catch it.

With the all-match check replaced by counts, `assertTrue` has no use left and its import goes. Three comments need attention as well: the opening description, the class comment, which speaks of two uploaded photos although three are uploaded, and the remark that every stored image has jacket "2", which stops being true. The thing still to confirm by running it is that `nextStarted` is content with a queue emptied just before the click, which I expect, since the click itself starts the gallery.

@@ -1,5 +1,7 @@
 /*
- * A CEO opens the gallery of the second jacket from the drawer's jacket list. Three solid-colour
+ * A CEO opens the gallery of the first jacket from the drawer's jacket list and uploads one photo,
+ * so that the server holds a photo of another jacket from then on. The rest happens in the gallery
+ * of the second jacket, which must start empty and never touch that photo. Three solid-colour
  * photos are uploaded through the picker and crop screens, then the newest is deleted after
  * confirming. In selection mode all remaining photos are chosen and a PDF is made. The test
  * follows the server's `jacket_image` records and the gallery's adapter count after each step. It
@@ -11,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +37,7 @@
 
 import javax.imageio.ImageIO;
 
-/** A CEO opens a jacket's gallery from the jacket list, uploads two photos, deletes one, and makes a PDF of the rest. */
+/** With a photo on another jacket, a CEO uploads three photos to a jacket, deletes one, and makes a PDF of the rest. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JacketGalleryActivityTest extends DrawerJobTest {
 
@@ -57,6 +58,24 @@
         return f;
     }
 
+    /** Opens the gallery of the jacket in the given row of the jacket list and waits for its adapter. */
+    private JacketGalleryActivity openGallery(DashboardActivity home, int position) throws Exception {
+        // Screens started earlier, such as the picker and crop screens of an upload, are dropped
+        // first, so that the next one started is the gallery.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        RecyclerView jackets = home.findViewById(R.id.recycler);
+        row(jackets, position).performClick();
+        JacketGalleryActivity gallery = launch(nextStarted(home));
+        RecyclerView photos = gallery.findViewById(R.id.recycler);
+        waitFor(() -> photos.getAdapter() != null);
+        return gallery;
+    }
+
+    /** Counts the photos the server holds for one jacket. */
+    private long stored(String jacket) throws Exception {
+        return server.records("jacket_image").stream().filter(r -> jacket.equals(r.get("jacket"))).count();
+    }
+
     @Test
     public void uploadsDeletesAndMakesAPdfOfJacketPhotos() throws Exception {
         server.seed("{\"jacket_category\":[{\"id\":\"1\",\"name\":\"Blue Jacket\"},{\"id\":\"2\",\"name\":\"Gold Jacket\"}]}");
@@ -69,13 +88,17 @@
         waitFor(() -> jackets.getAdapter() != null);
         assertEquals(2, jackets.getAdapter().getItemCount());
         assertEquals("Gold Jacket", ((TextView) row(jackets, 1).findViewById(R.id.tvName)).getText().toString());
-        // Row 1 is Gold Jacket, whose id is "2"; that is why every stored image below has jacket
+        // Row 0 is Blue Jacket, whose id is "1". It gets a photo first, so that every later step
+        // runs while the server holds a photo of another jacket.
+        JacketGalleryActivity other = openGallery(home, 0);
+        RecyclerView otherPhotos = other.findViewById(R.id.recycler);
+        upload(other, png("yellow.png", Color.YELLOW));
+        waitFor(() -> otherPhotos.getAdapter().getItemCount() == 1);
+        // Row 1 is Gold Jacket, whose id is "2"; that is why the images uploaded below have jacket
         // "2".
-        row(jackets, 1).performClick();
-        JacketGalleryActivity gallery = launch(nextStarted(home));
+        JacketGalleryActivity gallery = openGallery(home, 1);
         RecyclerView photos = gallery.findViewById(R.id.recycler);
-        waitFor(() -> photos.getAdapter() != null);
-        // The gallery starts empty because no images are seeded for this jacket.
+        // The gallery starts empty although the other jacket already has a photo.
         assertEquals(0, photos.getAdapter().getItemCount());
 
         upload(gallery, png("red.png", Color.RED));
@@ -84,15 +107,19 @@
         waitFor(() -> photos.getAdapter().getItemCount() == 2);
         upload(gallery, png("blue.png", Color.BLUE));
         waitFor(() -> photos.getAdapter().getItemCount() == 3);
-        assertEquals(3, server.records("jacket_image").size());
-        // Every upload is stored against the jacket that was opened.
-        assertTrue(server.records("jacket_image").stream().allMatch(r -> "2".equals(r.get("jacket"))));
+        assertEquals(4, server.records("jacket_image").size());
+        // Every upload is stored against the jacket whose gallery it was made in.
+        assertEquals(3, stored("2"));
+        assertEquals(1, stored("1"));
 
         row(photos, 0).findViewById(R.id.ivDelete).performClick();     // the newest, blue
         // The delete is only carried out after the confirmation dialog is answered.
         confirm();
         waitFor(() -> photos.getAdapter().getItemCount() == 2);
-        assertEquals(2, server.records("jacket_image").size());
+        assertEquals(3, server.records("jacket_image").size());
+        // The deleted photo is one of this jacket's; the other jacket keeps its own.
+        assertEquals(2, stored("2"));
+        assertEquals(1, stored("1"));
 
         gallery.findViewById(R.id.tvCreatePdf).performClick();          // selection mode
         gallery.findViewById(R.id.tvSelectAll).performClick();
